The preview catalog list mixes section headings with playable entries, but the code tells the two kinds apart with bare 0 and 1, so a reader has to remember which number means what in every place that uses them. Binding a row also runs both kinds through one long method, with an early return separating headings from entries. Make the row kinds readable by name and keep heading binding and entry binding apart, so either kind can be changed safely. What the list shows, and how it behaves, must stay exactly as it is.

The adapter has two kinds of row and expresses them as numbers. getItemViewType returns 0 when isparent is exactly "1" and 1 otherwise. The same numbers then turn up as literals elsewhere: binding compares the type with 0, the divider condition compares the next row's type with 1, and onCreateViewHolder compares viewType with 0. Four places have to agree, and nothing but comments says what the numbers stand for.

The numbers are also easy to misread, because the bean's own marker runs the other way. An isparent of "1" gives type 0, while an isparent of "0" gives type 1. Someone reading the divider condition, which looks for a 1, could easily take it to mean that a heading follows, when it means a body row follows. Names remove that trap, so I want constants for the heading type and the body type, used in all four places.

The second awkward point is the shape of onBindViewHolder. It fetches the bean, tests for a heading, casts the holder, writes the title and returns early; everything after that silently applies to body rows only. The cast to BodyViewHolder halfway down is the only sign that the subject has changed. Since the rule is that the type decides the holder class, I would rather have one short branch that makes both casts side by side and hands each holder to a method for its own kind.

So onBindViewHolder becomes a plain choice: VIEW_TYPE_HEADING goes to bindHeading, everything else goes to bindBody. The existing remark that the holder class always matches the type belongs on that branch, because that is now where both casts happen. bindHeading takes a HeadViewHolder and bindBody takes a BodyViewHolder, so neither can touch a view its layout does not have without the compiler objecting.

I considered giving each holder class its own bind method. That suits the heading, which needs only a title, but a body row needs the list to decide on its divider, and it needs the adapter's listener for taps. The holders are static nested classes, so all of that would have to be passed in. Private methods on the adapter reach beans and itemClickListener directly and leave the holders as simple view containers. An enum for the row kinds is another option, but RecyclerView works in int view types, so it would only add conversions in both directions.

The values stay 0 and 1. Nothing in this job needs different numbers, and keeping them means that getItemViewType, a public method, still answers as it does today. I keep the constants private, since only the adapter itself has to reason about them.

Take a list of three rows with isparent "1", "0" and "0". Today the types come out as 0, 1 and 1. Position 0 gets its title and binding returns. Position 1 satisfies the divider condition, because 1 is less than 2 and the next type is 1, so its divider is shown. Position 2 fails the first half of the condition, because 2 is not less than 2. With the names in place the types are VIEW_TYPE_HEADING, VIEW_TYPE_BODY and VIEW_TYPE_BODY, which are the same three numbers. Position 0 goes to bindHeading, positions 1 and 2 go to bindBody, and only position 1 gets a divider.

A null isparent is worth checking too. The comparison is written with the literal first, so null gives false and the row is a body row, today and afterwards. Creation keeps its tolerance as well: only the heading type inflates the title layout, and any other value falls through to the body layout. I keep the binding branch equally lopsided, testing for the heading and treating the rest as body, so creation and binding cannot disagree about a value.

One small detail is the position parameter. It is final today because the play label's tap handler captures it. That handler now sits in bindBody, so final belongs on that method's parameter, and onBindViewHolder no longer needs it. The moment at which the position is captured does not change. The body row's remaining steps keep their order, starting with hiding the optional views so that a recycled holder does not show another row's state. The comments that mention the raw numbers have to follow the names, and the header should say which method does which work.

A test should pin down the mapping and the dispatch rather than the names. For isparent values of "1", "0" and null, getItemViewType should return 0, 1 and 1. Binding a heading should set only its title, and for heading, body, body, heading, body the divider should be visible at position 1 and gone at positions 2 and 4. Tapping the play label of a body row should still report that row's position. All of these hold under the present code, so the test could be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a book video catalog that mixes section headings with playable entries.
  * getItemViewType chooses the row kind from each bean, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder either writes a heading's title, or sets an entry's divider,
- * its play label or lock, and its tap handling. The static BookVideoPreviewActivity.previewAllowed
- * flag is read at bind time. Taps on the play label reach the listener given to
- * setOnItemClickListener, along with the row's position.
+ * matching layout. onBindViewHolder hands a heading to bindHeading, which writes its title, and an
+ * entry to bindBody, which sets its divider, its play label or lock, and its tap handling. The
+ * static BookVideoPreviewActivity.previewAllowed flag is read at bind time. Taps on the play label
+ * reach the listener given to setOnItemClickListener, along with the row's position.
  */
 package com.sk.ygtx.play.adapter;
 
@@ -26,10 +26,19 @@
 import java.util.List;
 
 /**
- * Catalog list of heading rows (view type 0, isparent "1") and body rows (view type 1). Body rows
- * show the play label when BookVideoPreviewActivity.previewAllowed, else the lock.
+ * Catalog list of heading rows (VIEW_TYPE_HEADING, isparent "1") and body rows (VIEW_TYPE_BODY).
+ * Body rows show the play label when BookVideoPreviewActivity.previewAllowed, else the lock.
  */
 public class PreviewCataLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row that shows only a section title; its holder is a HeadViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    /**
+     * Row for a playable entry; its holder is a BodyViewHolder.
+     */
+    private static final int VIEW_TYPE_BODY = 1;
+
     Context context;
     List<FamousCourseInfoNewEntity.BookcontentlistBean> beans;
     /**
@@ -55,20 +64,32 @@
     public int getItemViewType(int position) {
         // Only an isparent of exactly "1" makes a heading; "0", null or any other value gives a
         // body row.
-        return "1".equals(beans.get(position).getIsparent()) ? 0 : 1;
+        return "1".equals(beans.get(position).getIsparent()) ? VIEW_TYPE_HEADING : VIEW_TYPE_BODY;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FamousCourseInfoNewEntity.BookcontentlistBean bean = beans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class always matches the type, because onCreateViewHolder chooses it from the
         // same value.
-        if (getItemViewType(position) == 0) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            headViewHolder.previewVideoCatalogTitleTextView.setText(bean.getTitle());
-            return;
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            bindHeading((HeadViewHolder) holder, position);
+        } else {
+            bindBody((BodyViewHolder) holder, position);
         }
-        BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+    }
+
+    /**
+     * Writes the section title, the only thing a heading row shows.
+     */
+    private void bindHeading(HeadViewHolder headViewHolder, int position) {
+        headViewHolder.previewVideoCatalogTitleTextView.setText(beans.get(position).getTitle());
+    }
+
+    /**
+     * Fills a body row: its title, divider, play label or lock, and the label's tap handling.
+     */
+    private void bindBody(BodyViewHolder bodyViewHolder, final int position) {
+        FamousCourseInfoNewEntity.BookcontentlistBean bean = beans.get(position);
         // Every optional view is hidden first because a recycled holder may still show another
         // row's state; the audition label stays hidden for every row.
         bodyViewHolder.previewVideoCatalogPlayTextView.setVisibility(View.GONE);
@@ -77,7 +98,7 @@
         bodyViewHolder.previewVideoCatalogDividerView.setVisibility(View.GONE);
         bodyViewHolder.previewVideoCatalogTitleTextView.setText(bean.getTitle());
         // A divider only between two body rows
-        if (position < beans.size() - 1 && getItemViewType(position + 1) == 1) {
+        if (position < beans.size() - 1 && getItemViewType(position + 1) == VIEW_TYPE_BODY) {
             // For rows heading, body, body, heading, body: position 1 gets a divider, position 2
             // does not because a heading follows, and position 4 does not because it is last.
             bodyViewHolder.previewVideoCatalogDividerView.setVisibility(View.VISIBLE);
@@ -103,8 +124,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 is the heading type from getItemViewType; every other value inflates the body layout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_HEADING inflates the title layout; every other value inflates the body
+        // layout.
+        if (viewType == VIEW_TYPE_HEADING) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_preview_video_catalog_title, parent, false);
             return new HeadViewHolder(view);
         }
